The account center panel does not follow logouts. It refreshes every time it opens, but when no login is cached it leaves the previous account's name in place. The service icon keeps its old routing, or has none at all on first open. A cached real-name result still shows as verified, or the real-name icon stays tappable, even though nobody is signed in.

The panel should always show the current account state. With no login it should show the guest text, a routable service icon, a disabled real-name icon and a "log in" wording on the switch row. It should also show the real-name status as plain text beside the name.

Today `refreshUserInfo` runs on every `getRoot` call, so the panel is meant to pick up a new login or real-name result whenever it reopens. It does this in two independent halves. The first reads `mid_real_name_info` and sets the real-name icon's image and listener. The second reads `mid_login_info` and, only when that is non-null, sets the user name and the service icon's id. When the login entry is missing, the second half does nothing.

That "does nothing" is the real weakness. `setValue` on the name field and `setId` on the service icon only ever move the state forward; nothing moves it back. Say the panel was opened while "alice" was logged in with a qq value. The name field holds "alice" and the service icon carries `customerServiceId`. If the player then logs out and reopens the panel, the name row still says "alice" and the service tap still goes to the qq-based service. On a fresh start with no login the service icon has never received an id at all. Its clicks reach the shared listener under no id, so the listener, which tells views apart by id, probably cannot route them.

The real-name half has a related flaw. It reads the real-name cache without looking at the login cache. A real-name result belongs to an account, so with nobody logged in a cached `hasIdAuth` of 1 still shows the approved image. A missing result leaves the notice icon clickable, which invites a real-name flow that has no account to attach to.

So my approach is to make the refresh decide everything from one question, whether a login is cached, and to have every branch set every view it owns. A stale value then has nowhere to survive. I split the method into small per-view refreshers: user name, service icon, real-name icon and status, and switch-account wording. `refreshUserInfo` reads the login cache once and passes either the info or a `loggedIn` flag to each. Each helper keeps the null check on its view, as the current code does, since the views are assigned inside their add methods.

For the name row without a login, I want the guest wording back rather than the last name. I do not want to depend on how the field renders an empty value, so I pull the existing hint text "游客登录" into a constant. The hint and the logged-out value then both use it, and the row shows the same words either way. With a login, the present rule stays: an empty `userName` shows "guest", anything else shows the name.

For the service icon, the logged-out case joins the empty-qq case and routes under `ViewIds.serviceWithoutQqId()`. I also give the icon that id when `addBottomIcons` creates it, so it is routable from the moment it exists, not only after the first refresh. The listener wiring stays as it is; only ids change, as before. I considered a separate "not logged in" id for the service icon, but this file has no such id, and inventing a routing target the listener does not know would break taps rather than fix them.

For the real-name icon, the logged-out branch ignores the real-name cache. It shows the notice image, clears the listener, disables the view and dims it with a fixed alpha. The logged-in branch re-enables it and restores full alpha before applying the existing rule, because a panel can go from logged out to logged in between two opens. As before, only `hasIdAuth == 1` counts as verified: that branch gets the approved image and no listener, and any other value or a missing entry gets the notice image and the shared listener.

The icon alone says little. Its two images are the only hint of verified versus not, and nothing at all says "not logged in". So I add a small status label to the right of the name field, showing "已实名", "未实名" or "未登录" in a colour per state. The card has a fixed 330dp by 310dp size and the existing rows already nearly fill its height, so a new row underneath would not fit. Instead the name field becomes zero-width with weight 1 inside its row, and the label takes only its own width at the row's end. The label copies the field's 50dp height and 20dp top margin so the text lines up with the field's centre. The field loses its right margin to the label, which carries the 15dp right margin instead. I also switch the row's gravity from horizontal to vertical centring; with a match-parent child the horizontal gravity had no effect anyway.

The switch-account row keeps its id `moreId` and listener, since the listener decides what a tap does. Only its wording follows the state: "切换账号" with a login, "登录账号" without. To reach that text later I keep the existing `TextView` in a field. The initial text stays, and the first refresh overrides it immediately, since `getRoot` always refreshes before returning.

Some comments become false and need fixing. The header comment describes what the refresh sets. The field comment lists the fields. The comment above the service icon says it gets no id at build. The note in the old refresh body says the service icon keeps whatever id it had. The `getRoot` comment should mention logouts as well as logins.

The first example shows the difference. After "alice" (qq "12345", cached `hasIdAuth` 1) logs out and the panel reopens with no login cached, the present code shows "alice", keeps `customerServiceId`, and shows the approved image with the icon inert. The new code shows "游客登录", routes the service icon under `serviceWithoutQqId`, shows the dimmed, disabled notice image, labels the status "未登录" and words the left row "登录账号". In the second example a login is cached with an empty `userName`, an empty qq and `hasIdAuth` 0. Both versions show "guest", route the service icon under `serviceWithoutQqId`, and show a clickable notice image. The new one also labels the status "未实名" in the unverified colour and keeps "切换账号".

Edge cases worth a test: the same instance refreshed logged in, then logged out, then logged in again. The real-name icon must come back enabled, at full alpha and with the right listener, and the name must return. A login with a non-empty qq after a logged-out refresh must move the service id to `customerServiceId`. A verified result cached while logged out must not show the approved image. The status label's text and colour should be asserted for each of the three states, along with the switch-row text.

No caller-facing signature changes. `getRoot`, `getInput` and `isCancelable` behave as before. The ids that the listener relies on keep their values and meanings; the service icon simply gets one earlier and in one more case.

@@ -2,8 +2,10 @@
  * Builds the account-center panel: a close button with a logo, a read-only user-name row, a row of
  * four icons, a divider, and a bottom row for switching account or hiding the floating window.
  * getRoot creates the views once. On every call it runs refreshUserInfo, which reads the cached
- * real-name result and login info to set the user name, the real-name icon's image and
- * clickability, and the service icon's id. Each clickable child sends its clicks to the listener
+ * login info and, only while someone is logged in, the cached real-name result. From them it sets
+ * the user name, the real-name icon's image, clickability and status label, the service icon's
+ * id and the switch-account wording. Every state sets all of these, so nothing from an earlier
+ * account survives a logout. Each clickable child sends its clicks to the listener
  * from getClickListener, which tells them apart by view id, so the ids set here and in
  * refreshUserInfo decide what each tap does.
  */
@@ -43,6 +45,23 @@
      */
     private FieldRow userNameField;
     private ImageView realNameIcon, serviceIcon;
+    /**
+     * The real-name status text beside the user name and the text of the switch-account group.
+     * Both are rewritten on every refresh.
+     */
+    private TextView realNameStatusText, switchAccountText;
+
+    /**
+     * Shown as the name row's hint and, with nobody logged in, as its value.
+     */
+    private static final String GUEST_HINT = "游客登录";
+    /**
+     * Alpha of the real-name icon while it is disabled for lack of a login.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int STATUS_COLOR_VERIFIED = 0xFF3CB371;
+    private static final int STATUS_COLOR_UNVERIFIED = 0xFFF08C2E;
+    private static final int STATUS_COLOR_NONE = 0xFF9E9E9E;
 
     public AccountCenterView(Context context) {
         super(context);
@@ -50,43 +69,101 @@
 
     private void refreshUserInfo() {
 
-        // The real-name icon gets its image only here, so it is blank until the first refresh.
-        if (realNameIcon != null) {//实名
-            MidRealNameResult result = MidCache.getCache("mid_real_name_info", MidRealNameResult.class);
-            // Only hasIdAuth equal to 1 counts as verified. A missing cache entry or any other
-            // value shows the notice image and keeps the icon clickable.
-            if (result != null && result.hasIdAuth == 1) {
-                realNameIcon.setImageDrawable(loadDrawable("idcard_ approve_icon.png"));
-                // Clearing the listener makes the verified icon inert, so tapping it does nothing.
-                realNameIcon.setOnClickListener(null);
-            } else {
-                realNameIcon.setImageDrawable(loadDrawable("idcard_notice_login.png"));
-                realNameIcon.setOnClickListener(getClickListener());
-            }
-        }
-
         MidLoginInfo info = MidCache.getCache("mid_login_info", MidLoginInfo.class);
-
-        // With no cached login info none of the code below runs. The name row keeps its hint, and
-        // the service icon keeps whatever id it already had; this class sets none before this
-        // point.
-        if (info != null) {
-            if (userNameField != null) {
-                userNameField.setValue(TextUtils.isEmpty(info.userName) ? "guest" : info.userName);//用户名为空时显示 guest
-            }
-            if (serviceIcon != null) {//客服
-                // Only the service icon's id changes here, not its listener. An empty qq field
-                // routes the tap under serviceWithoutQqId; otherwise it goes under
-                // customerServiceId.
-                if (TextUtils.isEmpty(info.qq)) {//qq为空
-                    serviceIcon.setId(ViewIds.serviceWithoutQqId());
-                } else {
-                    serviceIcon.setId(ImageIds.customerServiceId());//咨询客服
-                }
-            }
-        }
-
-
+        // Every view below is set from this one state, in both the logged-in and the logged-out
+        // case, so a panel reopened after a logout or an account change shows nothing left over
+        // from an earlier refresh.
+        boolean loggedIn = info != null;
+
+        this.refreshUserName(info);
+        this.refreshService(info);
+        this.refreshRealName(loggedIn);
+        this.refreshSwitchAccount(loggedIn);
+    }
+
+    /**
+     * Shows the cached user name, "guest" for an empty name, or the guest text when nobody is
+     * logged in.
+     */
+    private void refreshUserName(MidLoginInfo info) {
+        if (userNameField == null) {
+            return;
+        }
+        if (info == null) {
+            // Replaces any name from an earlier login with the same text the hint shows.
+            userNameField.setValue(GUEST_HINT);
+        } else {
+            userNameField.setValue(TextUtils.isEmpty(info.userName) ? "guest" : info.userName);//用户名为空时显示 guest
+        }
+    }
+
+    /**
+     * Only the service icon's id changes here, not its listener. No login or an empty qq field
+     * routes the tap under serviceWithoutQqId; otherwise it goes under customerServiceId.
+     */
+    private void refreshService(MidLoginInfo info) {
+        if (serviceIcon == null) {//客服
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.qq)) {//qq为空
+            serviceIcon.setId(ViewIds.serviceWithoutQqId());
+        } else {
+            serviceIcon.setId(ImageIds.customerServiceId());//咨询客服
+        }
+    }
+
+    /**
+     * The real-name icon gets its image only here, so it is blank until the first refresh. A
+     * real-name result belongs to an account, so it is read only while someone is logged in.
+     */
+    private void refreshRealName(boolean loggedIn) {
+        if (realNameIcon == null) {//实名
+            return;
+        }
+        if (!loggedIn) {
+            // Any cached result is ignored: the icon shows the notice image dimmed and takes no
+            // taps until an account is logged in.
+            realNameIcon.setImageDrawable(loadDrawable("idcard_notice_login.png"));
+            realNameIcon.setOnClickListener(null);
+            realNameIcon.setEnabled(false);
+            realNameIcon.setAlpha(DISABLED_ALPHA);
+            this.showRealNameStatus("未登录", STATUS_COLOR_NONE);
+            return;
+        }
+        // Undo the logged-out state in case an earlier refresh applied it.
+        realNameIcon.setEnabled(true);
+        realNameIcon.setAlpha(1f);
+
+        MidRealNameResult result = MidCache.getCache("mid_real_name_info", MidRealNameResult.class);
+        // Only hasIdAuth equal to 1 counts as verified. A missing cache entry or any other
+        // value shows the notice image and keeps the icon clickable.
+        if (result != null && result.hasIdAuth == 1) {
+            realNameIcon.setImageDrawable(loadDrawable("idcard_ approve_icon.png"));
+            // Clearing the listener makes the verified icon inert, so tapping it does nothing.
+            realNameIcon.setOnClickListener(null);
+            this.showRealNameStatus("已实名", STATUS_COLOR_VERIFIED);
+        } else {
+            realNameIcon.setImageDrawable(loadDrawable("idcard_notice_login.png"));
+            realNameIcon.setOnClickListener(getClickListener());
+            this.showRealNameStatus("未实名", STATUS_COLOR_UNVERIFIED);
+        }
+    }
+
+    private void showRealNameStatus(String text, int color) {
+        if (realNameStatusText != null) {
+            realNameStatusText.setText(text);
+            realNameStatusText.setTextColor(color);
+        }
+    }
+
+    /**
+     * The switch-account group keeps moreId and its listener in both states; only the wording
+     * follows whether someone is logged in.
+     */
+    private void refreshSwitchAccount(boolean loggedIn) {
+        if (switchAccountText != null) {
+            switchAccountText.setText(loggedIn ? "切换账号" : "登录账号");
+        }
     }
 
     /**
@@ -110,9 +187,10 @@
         safeIcon.setId(ImageIds.safetyId());
         safeIcon.setOnClickListener(getClickListener());
 
-        // Stored in a field and given no id here; refreshUserInfo assigns its id from the cached
-        // qq value.
+        // Stored in a field. It starts under serviceWithoutQqId so its taps are routable before
+        // any login; refreshUserInfo then assigns its id from the cached login and qq value.
         serviceIcon = new ImageView(getContext());
+        serviceIcon.setId(ViewIds.serviceWithoutQqId());
         serviceIcon.setImageDrawable(loadDrawable("service_login.png"));
         serviceIcon.setOnClickListener(getClickListener());
 
@@ -144,20 +222,33 @@
     }
 
     /**
-     * Wraps the user-name row in a container centered horizontally. The row is read-only and shows
-     * its hint until refreshUserInfo sets a name.
+     * Puts the read-only user-name row and the real-name status label side by side. The row shows
+     * its hint until refreshUserInfo sets a name; the label stays empty until the same refresh.
+     * The card has a fixed height, so the label shares this row instead of adding one.
      */
     private void addGuestRow() {
         LinearLayout rowContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        userNameField = new FieldRow(getContext()).icon(loadDrawable("user_icon_sdk.png")).inputType(InputType.TYPE_CLASS_TEXT).hint("游客登录").build();
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rowContainer.setGravity(Gravity.CENTER_VERTICAL);
+        userNameField = new FieldRow(getContext()).icon(loadDrawable("user_icon_sdk.png")).inputType(InputType.TYPE_CLASS_TEXT).hint(GUEST_HINT).build();
         userNameField.setTextSize(dp(6));
         userNameField.setTextColor(Color.parseColor("#474747"));
         userNameField.setEditable(false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
-        params.setMargins(dp(15), dp(20), dp(15), 0);
+        // Zero width with weight 1 gives the name whatever the status label leaves over.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(50));
+        params.weight = 1;
+        params.setMargins(dp(15), dp(20), 0, 0);
         rowContainer.addView(userNameField, params);
+
+        // Same height and top margin as the name field, so its text centers on the field.
+        realNameStatusText = new TextView(getContext());
+        realNameStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        realNameStatusText.setGravity(Gravity.CENTER_VERTICAL);
+        realNameStatusText.setPadding(dp(10), 0, 0, 0);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(50));
+        statusParams.setMargins(0, dp(20), dp(15), 0);
+        rowContainer.addView(realNameStatusText, statusParams);
         container.addView(rowContainer, scrollParams);
     }
 
@@ -190,6 +281,8 @@
         one.setTextColor(Color.parseColor("#474747"));
         one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         one.setText("切换账号");
+        // Kept so refreshUserInfo can switch the wording between switching and logging in.
+        switchAccountText = one;
         one.setPadding(dp(5), 0, 0, 0);
         leftRow.addView(one, params);
         rowContainer.addView(leftRow, leftContainerParams);
@@ -310,7 +403,7 @@
             this.buildLayout();
         }
         // Refreshing on every call lets a reopened panel pick up a new login, name or real-name
-        // result from the cache.
+        // result from the cache, and drop them again after a logout.
         this.refreshUserInfo();
         return container;
     }
